The incident option list always shows the most recent incidents of the whole instance, ordered by creation time and capped by the limit. Nothing can restrict which incidents are considered. On a busy instance, closed or irrelevant incidents take up the limited slots, and a job that only makes sense for open incidents still offers resolved ones. Users want an optional project-level setting that takes a ServiceNow encoded query, such as active=true, to narrow the list. The limit should then keep the newest matching incidents. Without the setting, behaviour stays exactly as today.

Today getOptionValues builds a fixed query map for the incidents endpoint. The relevant entry is sysparm_query, which is always the literal "ORDERBYDESCsys_created_on". sysparm_limit comes from the incident-numbers property, with 20 as the fallback. The server therefore returns the newest N incidents of the whole table whatever their state, and the plugin only reorders those by number. Users cannot say "only active incidents" or "only priority 1", even though the Table API accepts conditions in the same sysparm_query parameter. That is the gap. The limit makes it worse, because unwanted incidents use up the slots.

I want an optional string property, next to the limit in getDescription, whose value is an encoded query. I will call the key incident-filter and give it a public constant, SERVICENOW_INCIDENT_FILTER, beside SERVICENOW_NUMBER_RESULTS. Like the other properties it is not required and has Project scope. It has no default value, because the absence of a filter must mean today's behaviour.

I considered a narrower option, such as an "active only" boolean. It is simpler, but users would soon want state, priority, assignment group and so on, and each would need its own property. The encoded query is what ServiceNow users already write in list filters, and it goes into the same sysparm_query parameter the code already sends. Passing it through is the smallest change that covers all those cases. I also considered running it through resolveAuthenticationDynamicProperties so the plugin group could supply it. That merge only handles the connection settings. The limit is read straight from config, and a filter is a per-option choice rather than a connection detail, so it is read the same way.

The value is read differently from the limit. The limit is read with a (String) cast, which would throw ClassCastException outside any try if config held something else. For the filter I take config.get as an Object and call toString only when it is non-null. The read sits right after the limit's try/catch, before the password lookup, so it runs before the call is made.

Combining the filter with the ordering goes into a small static helper, buildIncidentQuery. It keeps the rule in one place and can be tested without a server. The ordering string moves into a private constant, INCIDENT_ORDERING, with the same text, so the no-filter query is character for character what is sent today. The helper trims the input and strips leading and trailing caret separators, since users often copy a query ending in "^". If nothing is left it returns the ordering alone. Otherwise it returns the condition, a "^", and the ordering. Conditions go first because encoded queries are normally written as conditions followed by ORDERBY clauses. The ordering still comes last, so the limit keeps the newest matching incidents.

Two examples make this concrete. With no incident-filter in config and a limit of "5", the present lines send sysparm_query "ORDERBYDESCsys_created_on" and sysparm_limit "5". The new lines send exactly the same, because buildIncidentQuery(null) returns the ordering constant. With incident-filter set to " active=true^priority=1^ " and the same limit, the new lines send "active=true^priority=1^ORDERBYDESCsys_created_on". The server would then return at most five active priority-1 incidents, newest first, and the existing reverse sort by number runs on them as before.

The edge cases are whitespace only, a lone caret, or several carets. "   " trims to empty and gives the ordering alone. "^^" loses both carets in the loops, ends up empty, and also gives the ordering alone. Between the stripping steps I trim again, so "^ active=true ^" becomes "active=true". I do not inspect the condition any further. If a user writes an invalid field name or their own ORDERBY, the server decides what that means. An invalid query probably returns an error body or an empty result. The existing code already returns null on an error body, and an empty result gives an empty options list. Both are existing paths, so no new error handling is needed.

I am deliberately not URL-encoding or escaping the filter. The query map already goes through the API client as query parameters, and that client probably encodes the values the same way it encodes "ORDERBYDESCsys_created_on" today. Encoding here would probably double-encode.

Nothing else in the method changes. The connection-property check still returns null when url, login or password path is unset. Limit parsing and its fallback of 20 stay as they are. sysparm_display_value and sysparm_exclude_reference_link keep their values. The loop still builds one StandardOptionValue per incident, with the number as both name and value. Because the null check before toString and buildIncidentQuery handle them, a null or empty filter cannot make the call fail.

The comments need small updates. The header comment says the server picks the newest incidents by creation time, and the class javadoc describes a list limited to a configurable number of results. Both should mention the optional narrowing. The comment above the sysparm_query line says "5" gives the five most recent incidents. With a filter that becomes the five most recent matching incidents, so I reword it to mention filter conditions coming first. The comment about the merge says only url, login and password path go through it, and that the limit is read from config and the plugin group never supplies it. That is still true, and I leave it.

For compatibility, every existing constant keeps its name and value, the method signatures stay the same, and a configuration without the new key behaves exactly as before. The helper is package-private and static, like the package-private logger and pluginGroup fields. A test in the same package can call it directly. It takes no instance state, so no services or plugin group are needed to exercise it.

A test should pin down buildIncidentQuery with null, "", "   ", "^", and "^^" all returning "ORDERBYDESCsys_created_on". It should check that "active=true" returns "active=true^ORDERBYDESCsys_created_on", and that " active=true^priority=1^ " returns "active=true^priority=1^ORDERBYDESCsys_created_on". A description test should assert that getDescription lists the incident-filter property as optional with no default. If the API is mocked, a check that sysparm_query in the sent query map equals the helper's output would close the loop.

@@ -1,6 +1,7 @@
 /*
  * Supplies job option choices from the incident numbers of a ServiceNow instance. The server picks
- * the newest incidents by creation time, and the client then reorders them by number in reverse.
+ * the newest incidents by creation time, optionally restricted by an encoded query taken from the
+ * incident-filter property, and the client then reorders them by number in reverse.
  * getOptionValues merges the configured connection properties with the plugin group from
  * setPluginGroup and reads the password from key storage, which it gets through the Services from
  * setServices. It then builds a Gson that uses IncidentDeserializerJson for Incident and calls the
@@ -47,7 +48,8 @@
 
 /**
  * Option values provider listing ServiceNow incident numbers, sorted in
- * descending order and limited to a configurable number of results.
+ * descending order and limited to a configurable number of results. The
+ * incidents can optionally be narrowed with a ServiceNow encoded query.
  * The connection properties (server url, login and password storage path)
  * are taken from the plugin configuration or from the plugin group.
  */
@@ -71,6 +73,16 @@
      * getOptionValues, which uses the same 20 as its fallback.
      */
     public static final String SERVICENOW_NUMBER_RESULTS = "incident-numbers";
+    /**
+     * Key of the optional filter property. Its value is a ServiceNow encoded query, such as
+     * "active=true^priority=1", that getOptionValues combines with the creation-time ordering.
+     */
+    public static final String SERVICENOW_INCIDENT_FILTER = "incident-filter";
+    /**
+     * Ordering that is always sent after any filter, so the limit keeps the newest matching
+     * incidents.
+     */
+    private static final String INCIDENT_ORDERING = "ORDERBYDESCsys_created_on";
 
     /**
      * Package-private and null until setPluginGroup runs; it is used only to merge the connection
@@ -126,6 +138,15 @@
                                 .description("Limit the result to show most recent incident")
                                 .required(false)
                                 .defaultValue("20")
+                                .scope(PropertyScope.Project)
+                                .build()
+                )
+                .property(
+                        PropertyBuilder.builder()
+                                .string(SERVICENOW_INCIDENT_FILTER)
+                                .title("Incident filter")
+                                .description("Optional ServiceNow encoded query, such as active=true, to restrict the listed incidents")
+                                .required(false)
                                 .scope(PropertyScope.Project)
                                 .build()
                 )
@@ -177,6 +198,11 @@
             logger.error(ex.getMessage());
         }
 
+        // The filter is optional and read straight from config like the limit. toString is used
+        // instead of a cast, so a non-string value does not throw here.
+        Object filterValue = config.get(SERVICENOW_INCIDENT_FILTER);
+        String filter = filterValue != null ? filterValue.toString() : null;
+
         // This runs outside the try below, so a failure reading the key reaches the caller instead
         // of being logged.
         String password = ServiceNowUtils.getPrivateKeyStorageData(passwordPath, keyStorage);
@@ -192,9 +218,10 @@
         // response.
         queryMap.put("sysparm_display_value", "true");
         queryMap.put("sysparm_exclude_reference_link", "false");
-        // The server orders the newest first and then applies the cap, so "5" gives the five most
-        // recent incidents, which are ordered by number below.
-        queryMap.put("sysparm_query", "ORDERBYDESCsys_created_on");
+        // Any filter conditions come first and the ordering last. The server keeps only matching
+        // incidents, orders the newest first and then applies the cap, so "5" gives the five most
+        // recent matching incidents, which are ordered by number below.
+        queryMap.put("sysparm_query", buildIncidentQuery(filter));
         // Sent as text, so the default limit becomes "20".
         queryMap.put("sysparm_limit", limit.toString());
         try {
@@ -223,6 +250,29 @@
         return options;
     }
 
+    /**
+     * Builds the sysparm_query value from an optional encoded query. Surrounding whitespace and
+     * leading or trailing '^' separators are dropped. A missing or blank filter gives the ordering
+     * alone, as before, for example null gives "ORDERBYDESCsys_created_on" and " active=true^ "
+     * gives "active=true^ORDERBYDESCsys_created_on".
+     */
+    static String buildIncidentQuery(String filter) {
+        if (filter == null) {
+            return INCIDENT_ORDERING;
+        }
+        String condition = filter.trim();
+        while (condition.startsWith("^")) {
+            condition = condition.substring(1).trim();
+        }
+        while (condition.endsWith("^")) {
+            condition = condition.substring(0, condition.length() - 1).trim();
+        }
+        if (condition.isEmpty()) {
+            return INCIDENT_ORDERING;
+        }
+        return condition + "^" + INCIDENT_ORDERING;
+    }
+
     @Override
     public void setPluginGroup(ServiceNowPluginGroup pluginGroup) {
         this.pluginGroup = pluginGroup;
